The rank images for the supplier list are chosen by a long switch that pairs an icon with a background, one case per rank, and assigns two locals in every branch. Adding an eighth rank or checking which icon goes with which background means reading about thirty lines of nearly identical code, and a mismatched pair would be easy to miss. I want the rank-to-image pairing to read as one table, with the fallback for positions outside it stated in one place. Every row should look exactly as it does today.

Today the rank decoration in convert starts from the first-rank icon and background as defaults, then runs a switch on the result of getItemPosition. Cases 1 to 6 each overwrite both icon and iconIng with the matching no2 to no7 resources and break. There is no default branch, so position 0, any position from 7 up, and -1 for an item that is not found all keep the first-rank pair. After the switch, iconIng goes to R.id.view and icon goes to R.id.img_no.

The weakness is the shape, not the result. The real content is seven pairs of resource ids, but it is spread over six case blocks with twelve assignments and six breaks. Whether case 4 pairs icon_home_gys_no5 with bg_home_gys_no5 can only be checked by reading each block. A missing break or a mixed-up pair would compile without complaint. The fallback rule is also implicit: it comes from the defaults set before the switch and from the missing default branch, and only the comment above says so.

I will replace this with a static table, RANK_IMAGES, that holds one row per rank in order. Each row is a pair of icon and background, so a row's place in the table is its position. A small private helper, rankSlot, turns an adapter position into a row index. It returns the position when that position is at least 0 and less than the table length, and 0 otherwise. convert then reads one row and sets the two images from it. The fallback becomes one explicit comparison instead of something left over from the defaults and a missing default branch.

I considered two parallel int arrays, one for icons and one for backgrounds. That would keep the lookups flat, but it brings back the same risk in another form: the two arrays can drift apart in length or order. A two-element row keeps each icon next to its background on one line, which is the thing a reader wants to check. I also considered keeping the switch and adding a default case. That would make the fallback visible, but it would keep all the repetition, so it fixes only half the problem.

Rows are written first-rank first, so index 0 is the no1 pair and index 6 is the no7 pair. Row element 0 is the icon for R.id.img_no and element 1 is the background for R.id.view, matching what icon and iconIng held before. The comment above the table says that rows past its end reuse the first entry, and the helper's javadoc says the same. The existing comment in convert still describes the behaviour correctly. I keep its wording and change only "defaults" to "images", because there are no default locals any more.

Two examples. For the item at position 3, the switch today sets icon_home_gys_no4 and bg_home_gys_no4. With the table, rankSlot(3) is 3, and row 3 is that same pair. For the item at position 8, the switch matches no case and leaves the no1 pair. rankSlot(8) finds 8 is not less than 7, returns 0, and row 0 is the no1 pair. For -1, the check that the position is at least 0 fails, so it also lands on row 0, as before.

Nothing outside the rank images changes. The name and line visibility, the text colours and updateState are untouched, so the fragment's calls to updateState with a position or with -100 behave as they do now. No public name changes. The table and the helper are both private to the adapter, and the resource ids are the same fourteen mipmaps the switch already uses.

A test should bind a list longer than the table, say nine items. It should check that positions 0 to 6 get the no1 to no7 icon and background pairs in order, and that positions 7 and 8 get the no1 pair. It should also check that each row sets R.id.img_no to the icon and R.id.view to the background, since a swapped pair is exactly the slip the table is meant to make easy to spot.

@@ -14,6 +14,18 @@
 import com.obtebex.purchasestore.home.model.result.HomeGysBean;
 
 public class HomeModuleGysAdapter extends BaseQuickAdapter<HomeGysBean.DataBean.SupplierSortListBean, BaseViewHolder> {
+    // Rank icon and background for each position, first rank first. Rows past the end of this
+    // table reuse the first entry.
+    private static final int[][] RANK_IMAGES = {
+            {R.mipmap.icon_home_gys_no1, R.mipmap.bg_home_gys_no1},
+            {R.mipmap.icon_home_gys_no2, R.mipmap.bg_home_gys_no2},
+            {R.mipmap.icon_home_gys_no3, R.mipmap.bg_home_gys_no3},
+            {R.mipmap.icon_home_gys_no4, R.mipmap.bg_home_gys_no4},
+            {R.mipmap.icon_home_gys_no5, R.mipmap.bg_home_gys_no5},
+            {R.mipmap.icon_home_gys_no6, R.mipmap.bg_home_gys_no6},
+            {R.mipmap.icon_home_gys_no7, R.mipmap.bg_home_gys_no7},
+    };
+
     public HomeModuleGysAdapter() {
         super(R.layout.adapter_home_gys);
     }
@@ -41,42 +53,22 @@
                 p.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.colorAFBCCC, null));
             }
         }
-        // Position 0 keeps the first-rank defaults and positions 1 to 6 pick ranks two to seven.
+        // Position 0 keeps the first-rank images and positions 1 to 6 pick ranks two to seven.
         // Any later position, or -1 when the item is not found, falls back to the first-rank
         // images, so position 9 looks the same as position 0.
-        int no = getItemPosition(item);
-        int icon = R.mipmap.icon_home_gys_no1;
-        int iconIng = R.mipmap.bg_home_gys_no1;
-        switch (no) {
-            case 1:
-                icon = R.mipmap.icon_home_gys_no2;
-                iconIng = R.mipmap.bg_home_gys_no2;
-                break;
-            case 2:
-                icon = R.mipmap.icon_home_gys_no3;
-                iconIng = R.mipmap.bg_home_gys_no3;
-                break;
-            case 3:
-                icon = R.mipmap.icon_home_gys_no4;
-                iconIng = R.mipmap.bg_home_gys_no4;
-                break;
-            case 4:
-                icon = R.mipmap.icon_home_gys_no5;
-                iconIng = R.mipmap.bg_home_gys_no5;
-                break;
-            case 5:
-                icon = R.mipmap.icon_home_gys_no6;
-                iconIng = R.mipmap.bg_home_gys_no6;
-                break;
-            case 6:
-                icon = R.mipmap.icon_home_gys_no7;
-                iconIng = R.mipmap.bg_home_gys_no7;
-                break;
-        }
-        p.setImageResource(R.id.view, iconIng);
-        p.setImageResource(R.id.img_no, icon);
+        int[] rank = RANK_IMAGES[rankSlot(getItemPosition(item))];
+        p.setImageResource(R.id.view, rank[1]);
+        p.setImageResource(R.id.img_no, rank[0]);
     }
 
+
+    /**
+     * Maps an adapter position to a row of RANK_IMAGES. Positions inside the table map to
+     * themselves; anything else, including -1 for an item that is not found, maps to row 0.
+     */
+    private static int rankSlot(int position) {
+        return position >= 0 && position < RANK_IMAGES.length ? position : 0;
+    }
 
     /**
      * Clears every item's flag and sets only the one at mIndex, so an index outside the list
